Native operations started from a hosted page run one at a time today, because the bridge's worker pool adds a second thread only after 128 tasks have piled up behind the first. One slow operation therefore holds up every quick one after it, while the device has cores to spare. Operations should start right away as long as the pool is below its maximum size, and wait only when all its threads are busy. Overlapping operations, possibly finishing out of order, are accepted. Thread limit, queue limit, idle timeout and rejection of excess work should stay as they are.

The pool is built with one core thread, a maximum of twice the processor count plus one, and an ArrayBlockingQueue of 128 places. That reads as if it scales with the device, but a ThreadPoolExecutor asks its queue first once the core threads exist, and it starts another thread only when the queue refuses the task. With 128 free places the queue practically never refuses, so the maximum is a number that ordinary pages do not reach.

The effect is a serial executor. The JsCallJava dispatcher probably runs the native operations on this pool, so an operation that waits for storage or the network occupies the only thread, and everything the page asks for afterwards sits in the queue. The cost is latency on the path that every such call takes, and it comes from the queueing policy, not from the operations themselves.

Take a 4-core device, where the maximum is 9, and two tasks submitted back to back: the first needs three seconds, the second ten milliseconds. Under the present settings the first gets the core thread, the second is queued, and it finishes after a little more than three seconds. With the new policy the second finds two unfinished tasks against one thread, the queue declines it, and it starts on a second thread at once, finishing in roughly its own ten milliseconds.

The smallest remedy would be to raise the core size to the maximum and let core threads time out. I decide against it because a pool below its core size starts a thread for every task even when others sit idle. A page making one short call per second would create nine threads on a 4-core device before reusing any. Starting threads is part of the latency I want to remove, and it would also give up the one thread that stays warm today.

A shorter queue is no better: it only moves the point at which the pool grows and lowers the amount of work it accepts. A SynchronousQueue would grow at the right moment, but it holds nothing, so a burst above the maximum would be rejected where it is accepted now. I want to keep the bound of 128 and change only when it comes into play.

So I let the queue refuse on purpose. EagerThreadPool counts tasks that are accepted and unfinished, running or queued, and EagerQueue takes a task only if that count fits within the current number of threads or the pool is already at its maximum. The count includes the task being submitted, so one idle thread and one new task give one against one, and the task goes to the idle thread. With that thread busy it is two against one, and the pool grows.

The count has to stay honest, or the pool drifts towards growing without need. It goes up before the superclass sees the task and comes down in afterExecute, which also runs when a task throws. If submission itself fails, for whatever reason, the finally block takes the increment back. I prefer that to catching only the rejection, since a failure to start a thread would otherwise leave the count one too high for good.

Refusing on purpose opens one gap. Two submitters can both be declined while a single thread slot is left; one gets it, and the other reaches the rejection handler although the queue has room. RequeuePolicy therefore offers the task once more, this time past the idle check, and falls through to AbortPolicy only if the queue really is full or the pool has been shut down. Callers still get a RejectedExecutionException in those cases.

Shutdown needs care in that handler. If the pool is shut down between the first check and the second offer, the workers could drain the queue and leave before the task arrives, and it would never run. After queueing I check again, and if the pool has been shut down and the task can still be removed, it is rejected. If it cannot be removed, a worker has taken it and it runs. The comment in release should mention this, because its promise that no new tasks are accepted now depends on the handler too.

Total capacity does not move. On the 4-core example the pool holds 9 running and 128 waiting tasks, 137 altogether, and the 138th is rejected if none has finished, both before and after. What differs is the way there: with 20 long tasks, one runs and 19 wait at present, while afterwards nine run and 11 wait. Idle extra threads still leave after 60 seconds and one core thread remains.

The visible consequence is ordering. Below the 128 mark tasks run strictly in submission order now, and a page could have come to lean on that by accident. Afterwards they may overlap and finish in any order, which already happens today once the queue is full. Operations that share state outside the bridge still have to be checked for this, and I state it at the top of the class and at the field so nobody has to derive it from the pool. WebViewController only constructs the bridge from an activity and a web view, and nothing here alters that constructor.

Tests should pin down the policy with latches rather than timings. A task blocked on a latch must not stop a second one from completing. Tasks submitted one after another, each only once the pool has settled, should leave the pool size at one. With every thread blocked, exactly 128 further tasks should be accepted and the next should throw. A submission after shutdown should throw as well, while tasks queued earlier still complete.

@@ -1,6 +1,7 @@
 /*
  * Connects a hosted web page to native operations. The constructor builds a worker pool and a
- * JsCallJava dispatcher and registers the plugin operations. parse then routes each URL the page
+ * JsCallJava dispatcher and registers the plugin operations. Tasks given to the pool may overlap
+ * and finish in any order. parse then routes each URL the page
  * loads to the cloudhub handler or the xuntong handler. Each dispatch also carries the services
  * registered per operation class, the shared result listener and intent config, and the extra
  * arguments given to withArgs. release shuts down the listener, the config and the pool, so it
@@ -51,6 +52,9 @@
      * serialized; registering the same class twice keeps the later object.
      */
     private Map<Class<? extends BaseOperation>, Object> serviceMap = Collections.synchronizedMap(new HashMap<Class<? extends BaseOperation>, Object>());
+    /**
+     * Starts threads before it queues, so a slow task does not hold up the ones behind it.
+     */
     private ThreadPoolExecutor executor;
     private JsCallJava jsDispatcher;
     private OperationListener resultHandler = new OperationListener();
@@ -69,13 +73,14 @@
     }
 
     private void initJsRuntime() {
-        // The pool keeps one core thread and starts extra threads only once 128 tasks are queued.
-        // It grows up to twice the processor count plus one (9 on a 4-core device), and idle extra
-        // threads exit after 60 seconds. Tasks beyond that are rejected.
-        executor = new ThreadPoolExecutor(1,
+        // The pool keeps one core thread and starts an extra one whenever all threads are busy, up
+        // to twice the processor count plus one (9 on a 4-core device). From there on up to 128
+        // tasks are queued, and tasks beyond that are rejected. Idle extra threads exit after 60
+        // seconds.
+        executor = new EagerThreadPool(1,
                 Runtime.getRuntime().availableProcessors() * 2 + 1,
                 60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(128),
+                new EagerQueue(128),
                 new ThreadFactory() {
                     private final AtomicInteger integer = new AtomicInteger();
 
@@ -150,8 +155,8 @@
     public void release() {
         intentHandler.release();
         resultHandler.release();
-        // shutdown lets queued tasks finish but accepts no new ones; the check avoids a second
-        // call.
+        // shutdown lets queued tasks finish but accepts no new ones, which RequeuePolicy checks
+        // for as well; the check here avoids a second call.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -165,4 +170,78 @@
         argsDirty = true;
         return this;
     }
+
+    /**
+     * A ThreadPoolExecutor grows only when its queue refuses a task. This one counts its
+     * unfinished tasks so that EagerQueue can refuse while no thread is idle.
+     */
+    private static class EagerThreadPool extends ThreadPoolExecutor {
+        // Accepted tasks that have not finished yet, running or queued.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        EagerThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                        EagerQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, new RequeuePolicy());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    pending.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
+        }
+
+        boolean shouldQueue() {
+            int size = getPoolSize();
+            return size >= getMaximumPoolSize() || pending.get() <= size;
+        }
+    }
+
+    private static class EagerQueue extends ArrayBlockingQueue<Runnable> {
+        private EagerThreadPool pool;
+
+        EagerQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return pool.shouldQueue() && super.offer(task);
+        }
+
+        boolean requeue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread; rejects it only when the queue is
+     * full or the pool is shut down.
+     */
+    private static class RequeuePolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown() && ((EagerQueue) pool.getQueue()).requeue(r)) {
+                // After a shutdown in between, no thread may be left to run the task.
+                if (!pool.isShutdown() || !pool.remove(r)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(r, pool);
+        }
+    }
 }
